The test runner walks the level's actor array and filters it by kind in three places: finding the first actor of a kind, counting actors of a kind, and freezing level 0's soldiers. Each copy repeats the same null check and kind read, so a change to how actors are matched must be made three times. There should be one shared way to get a level's actors of a kind.

Three helpers in the runner open the same loop today. `actorOfKind` walks `(Object[]) get("actors")`, skips nulls, compares `intOf(a, "kind2")` with the kind and returns the first match or null. `count` runs the same loop and adds one per match. `keepSoldiersInPlace` runs it once more, with the test widened to 85 or 86 and `intOf` read up to twice per actor. The loop is small, but it is the runner's only definition of "the actors of this kind in the level". If the match ever changed, for instance to leave out dead actors, the three copies could fall out of step.

I want one helper that returns the level's actors of a kind as a list, in the order the array holds them. `actorOfKind` becomes the list's first element or null when it is empty, and `count` becomes its size. `keepSoldiersInPlace` loops over the kinds 85 and 86 and clears `stats[10]` and `stats[11]` of each actor the helper returns. A predicate-taking helper would also fit the soldiers' two-kind test, but every other caller matches on a single kind, so a kind parameter is enough. The file spells out `java.util` and `java.util.concurrent` types in full instead of importing them, so the list types are written `java.util.List` and `java.util.ArrayList` the same way. I make the helper package-level like the others, so tests that want every bonus or every guard of a kind can use it.

Nothing a caller sees changes. Take an actor array of player, a soldier of kind 85, null, and two bonuses of kind 106. `count(106)` gives 2 before and after. `actorOfKind(133)` on that level finds nothing and gives null before and after. `actorOfKind(106)` gives the first bonus in both, because the list keeps the array's order. `keepSoldiersInPlace` now clears all the 85s and then all the 86s, where it used to clear them in array order. Each actor's stats are cleared on their own and the method sits outside any frame, so the order makes no difference.

One small difference: `actorOfKind` used to stop at the first match, and now it reads `kind2` of every actor before taking the first. That is a few more reflective reads on a level-sized array, in test code. The result is the same. Callers that use the result, such as `fireAtTheWeakenedHeavy` with kind 100, the climb-objects test with 133 and the mechanisms test counting 106 bonuses, get exactly the same objects and numbers.

No test needs changing. The existing uses of `count`, `actorOfKind` and `keepSoldiersInPlace` in the enemy, heavy, mechanism and climb-object tests already cover these paths. If the shared helper picked the wrong actors, those tests' assertions on bonus counts and on the heavy's finisher would fail.

@@ -307,8 +307,8 @@
      * and the player's tests stage their blows themselves.
      */
     static void keepSoldiersInPlace() throws Exception {
-        for (Object a : (Object[]) get("actors")) {
-            if (a != null && (intOf(a, "kind2") == 85 || intOf(a, "kind2") == 86)) {
+        for (int kind : new int[] {85, 86}) {
+            for (Object a : actorsOfKind(kind)) {
                 short[] stats = (short[]) get(a, "stats");
                 stats[10] = stats[11] = 0;
             }
@@ -323,14 +323,21 @@
         return ((Number) get(actor, field)).intValue();
     }
 
+    /** The level's actors of the kind, in the order the level holds them. */
+    static java.util.List<Object> actorsOfKind(int kind) throws Exception {
+        java.util.List<Object> found = new java.util.ArrayList<Object>();
+        for (Object a : (Object[]) get("actors")) {
+            if (a != null && intOf(a, "kind2") == kind) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
     /** The first actor of the kind in the level, or null. */
     static Object actorOfKind(int kind) throws Exception {
-        for (Object a : (Object[]) get("actors")) {
-            if (a != null && intOf(a, "kind2") == kind) {
-                return a;
-            }
-        }
-        return null;
+        java.util.List<Object> found = actorsOfKind(kind);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Waits until the field of the actor holds one of the values (at most millis); false if it never does. */
@@ -387,13 +394,7 @@
 
     /** How many actors of the kind the level holds. */
     static int count(int kind) throws Exception {
-        int n = 0;
-        for (Object a : (Object[]) get("actors")) {
-            if (a != null && intOf(a, "kind2") == kind) {
-                n++;
-            }
-        }
-        return n;
+        return actorsOfKind(kind).size();
     }
 
     /** The menu entry under the cursor. */
